Binding a news row does more work than it needs to while the list scrolls. Every title and summary goes through the HTML parser each time a row is bound, even when the text is ordinary prose with nothing to interpret, and every row with a photo also sets up fresh load handling on each bind. This runs on the UI thread for each row that comes into view, so it costs smoothness and creates garbage. Make binding cheaper for recycled rows. What the reader sees must stay the same: markup, entities, whitespace handling and when photos appear.

getView is the hot path of this adapter: it runs on the UI thread for every row that scrolls into view. Row views are already recycled, so what remains is the cost of binding. The most expensive part I can see is the pair of Html.fromHtml calls. Each one sets up a parser, walks the string and builds a Spanned, and it does so for title and summary alike, on every bind, whether or not the string contains any markup. Scrolling down and back up repeats all of it for the same entries.

There are two smaller costs beside it. A row with a photo allocates a new anonymous Callback per bind, although its body only makes the photo view of that row visible, and that view is fixed once the row is inflated. The entry is also fetched from newsList again for each property, five times for a row with a photo and four without. The lookups are cheap for an array-backed list, but one local makes the code clearer and costs nothing.

The obvious alternative for the parsing is to remember the parsed result per entry. I decide against it. The adapter holds the list it is given, and NewNewsListActivity passes in its own newsList, which it probably extends or refills as news arrives. Remembered text would need a rule for when it goes stale and would keep a second copy of every summary alive. Skipping the parser when it has nothing to do needs no state, and it helps the first bind as much as later ones.

The delicate part is deciding when there is nothing to do. Looking only for '<' and '&' is not enough, because the parser also normalises whitespace: it drops leading spaces, collapses runs and turns line breaks into spaces. It may also drop or remap control characters and a byte order mark. So the check has to be conservative. A string counts as plain only if it has no '<', no '&', no character below a space, nothing from 0x7f to 0x9f, no 0xfeff, and only single spaces between other characters. Everything else still goes to Html.fromHtml.

Take the title "Rates rise again". Today it is parsed into a Spanned holding the same sixteen characters and no styling; afterwards the String itself goes to setText, and the row looks identical. Take "Profit &amp; loss": the ampersand sends it to the parser both before and after, and the row shows "Profit & loss". A summary such as "First line\nSecond line" contains a character below a space, so it is parsed as well and keeps its line break rendered as a space.

Some edges deserve care. I start the scan as if a space came before the first character, so a leading space is rejected by the same test as a double one, and the final test rejects a trailing space. An empty string also falls through to the parser, which is harmless and needs no special case. A null title fails with a NullPointerException inside Html.fromHtml today and fails with the same exception in the scan, so I am not quietly changing how bad data behaves.

For photos, I create the callback when the row is inflated and keep it in the holder. It captures the photo view directly, not the shared holder field, which moves on to other rows; that preserves the reason for the present local copy. Visibility rules do not move: the view is hidden at once when there is no photo, and shown only on success. The loader will now see the same Callback object for successive loads into one row. It probably just invokes it, but I should check that it does not use the object's identity to tell requests apart. The comment on the holder field describes the per-bind copy, so it has to be reworded.

A test should compare the displayed text with Html.fromHtml(source).toString() for plain text, tags, entities, leading, doubled and trailing spaces, line breaks and an empty string. A second should bind one recycled row first without a photo and then with one, and check that the photo view stays hidden until success is reported.

@@ -36,11 +36,12 @@
         private TextView summary;
         private RoundedImageView photo;
         private TextView time;
+        private Callback photoCallback;
     }
 
     /**
-     * Points at the holder bound most recently. The image callback below reads a local copy taken
-     * when the row is bound, not this field.
+     * Points at the holder bound most recently. Image callbacks do not read this field: each one
+     * is made together with its row and keeps that row's photo view.
      */
     private NewsViewHolder holder = null;
     private LayoutInflater inflater;
@@ -69,6 +70,29 @@
         return position;
     }
 
+    /**
+     * Renders a title or summary as HTML, skipping the parser for text it would leave unchanged.
+     */
+    private static CharSequence toDisplayText(String source) {
+        return isPlainText(source) ? source : Html.fromHtml(source);
+    }
+
+    /**
+     * True only if the text has no markup, entities or control characters and no spaces that the
+     * HTML parser might drop or collapse. Doubtful text counts as not plain.
+     */
+    private static boolean isPlainText(String source) {
+        char previous = ' ';
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c >= 0x7f && c <= 0x9f) || c == 0xfeff
+                    || (c == ' ' && previous == ' '))
+                return false;
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,32 +107,35 @@
             // Set once, at inflation; nothing later in getView changes the time view's visibility.
             holder.time.setVisibility(View.VISIBLE);
 
+            // The row keeps its photo view for life, so one callback serves all of its loads.
+            final RoundedImageView photo = holder.photo;
+            holder.photoCallback = new Callback() {
+                @Override
+                public void onSuccess(Drawable resource, Transition<? super Drawable> transition) {
+                    photo.setVisibility(View.VISIBLE);
+                }
+            };
+
             convertView.setTag(holder);
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
 
-        // Html.fromHtml turns markup in the title and summary into styled text before display.
-        holder.title.setText(Html.fromHtml(newsList.get(position).getTitle()));
-        holder.summary.setText(Html.fromHtml(newsList.get(position).getSummary()));
+        News news = newsList.get(position);
 
-        // The load callback can run after getView has returned and after the shared field has
-        // moved to another row, so this row's holder is captured in a local.
-        final NewsViewHolder rowHolder = holder;
+        // Markup in the title and summary becomes styled text before display.
+        holder.title.setText(toDisplayText(news.getTitle()));
+        holder.summary.setText(toDisplayText(news.getSummary()));
+
         // With no photo the view is hidden at once. With a photo, the view is only made visible
         // when the load succeeds, so a reused row whose photo was hidden stays hidden until then.
-        if (!TextUtils.isEmpty(newsList.get(position).getPhoto()))
+        if (!TextUtils.isEmpty(news.getPhoto()))
             ImageLoader.with(context)
-                    .load(context, newsList.get(position).getPhoto(), holder.photo, new Callback() {
-                @Override
-                public void onSuccess(Drawable resource, Transition<? super Drawable> transition) {
-                    rowHolder.photo.setVisibility(View.VISIBLE);
-                }
-            });
+                    .load(context, news.getPhoto(), holder.photo, holder.photoCallback);
         else
             holder.photo.setVisibility(View.GONE);
 
-        holder.time.setText(newsList.get(position).getAddtime());
+        holder.time.setText(news.getAddtime());
 
         return convertView;
     }
